The profile tests poll the drawer header while they wait for the server's reply. Every check searches the whole activity for the navigation view and fetches its header again, although the header stays the same view. Polling should do only the work it needs, and the test should confirm that the header is not replaced.

Today `headerText(int)` calls `header()` each time it runs. `header()` does `activity.findViewById(R.id.nav_view)` and then `getHeaderView(0)`. The hot spot is the `waitFor` lambda: it is evaluated again and again until the phone number arrives, so each evaluation walks the activity's view tree to find the drawer before it looks for `tvPhone`. The assertions after it repeat the same lookup. In the picture test the lambda also calls `text(R.id.tvPhone)`, so every poll does two tree searches where one would do.

The lookup does not change between polls. The header is probably inflated once when the activity is created and then only filled in. So the lookup can move out of the loop. I add an overload `headerText(View, int)` that reads from a header view passed to it. The existing `headerText(int)` delegates to it, so it still works. Each of the two tests looks the header up once into a local `header` and passes it to the lambda and to its later checks. I considered having `header()` remember its result in a field. I rejected that because `start` can replace `activity` within a test, and a stored view could then belong to an old activity. A local in each test is tied to that test's activity and cannot go stale.

Hoisting the lookup only works if the fetched profile fills the same header view rather than a newly inflated one. I check that directly: after the wait, the first test asserts `header == header()`. If a later change re-inflated the header, this check would fail instead of the poll silently reading a detached view. The rest of the assertions are unchanged. They still expect "AD", "Asha Das", "asha@example.com", a GONE image in the first test, and the VISIBLE image with hidden initials in the second.

For example, when the header test starts, the lambda currently runs `findViewById(R.id.nav_view)`, `getHeaderView(0)` and then `findViewById(R.id.tvPhone)` on every poll until the text equals "9100000001". With the local, each poll does only the `tvPhone` lookup inside the header.

@@ -52,21 +52,30 @@
     }
 
     private String headerText(int id) {
-        return ((TextView) header().findViewById(id)).getText().toString();
+        return headerText(header(), id);
+    }
+
+    // Reads from a header that was already looked up, so a polling waitFor does not search the
+    // activity for the drawer on every check.
+    private String headerText(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
     public void headerShowsTheProfileAndEveryDrawerItemOpensItsScreen() {
         launch("9100000001");
+        View header = header();
         // The profile comes from the server, so the test waits until the phone number has reached
         // the header.
-        waitFor(() -> headerText(R.id.tvPhone).equals("9100000001"));
+        waitFor(() -> headerText(header, R.id.tvPhone).equals("9100000001"));
+        // The fetched profile fills the same header view rather than a replacement.
+        assertTrue(header == header());
         // The initials of the two words of the registered name.
-        assertEquals("AD", headerText(R.id.tvProfile));
-        assertEquals("Asha Das", headerText(R.id.tvProfileName));
-        assertEquals("asha@example.com", headerText(R.id.tvEmail));
+        assertEquals("AD", headerText(header, R.id.tvProfile));
+        assertEquals("Asha Das", headerText(header, R.id.tvProfileName));
+        assertEquals("asha@example.com", headerText(header, R.id.tvEmail));
         // No picture was uploaded, so the image stays hidden and the initials show instead.
-        assertEquals(View.GONE, header().findViewById(R.id.ivProfileImg).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.ivProfileImg).getVisibility());
         assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
 
         // Each pair is a menu item and the destination expected after opening it. Every item maps
@@ -97,11 +106,12 @@
                 RequestBody.create(Shared_Preferences.INSTANCE.getUserId(), MediaType.parse("text/plain")), null, null)
                 .execute().body().getStatus());
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View header = header();
         // Waits for both the header and the home screen to show the profile before checking
         // images.
-        waitFor(() -> headerText(R.id.tvPhone).equals("9100000006") && text(R.id.tvPhone).equals("9100000006"));
-        assertEquals(View.VISIBLE, header().findViewById(R.id.ivProfileImg).getVisibility());
-        assertEquals(View.GONE, header().findViewById(R.id.tvProfile).getVisibility());
+        waitFor(() -> headerText(header, R.id.tvPhone).equals("9100000006") && text(R.id.tvPhone).equals("9100000006"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ivProfileImg).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.tvProfile).getVisibility());
         // Home shows the image and hides the name view, just as the header hides its initials.
         assertEquals(View.VISIBLE, view(R.id.ivProfileImg).getVisibility());
         assertEquals(View.GONE, view(R.id.tvProfileName).getVisibility());
